The settings helper can store a double but gives no way to read it back. putDouble saves the value as a long bit pattern, and its own comment tells callers to use getLong and Double.longBitsToDouble. The helper has no getLong, so every screen that saved a coordinate would have to reach into SharedPreferences itself and repeat the bit conversion. Longs and floats are also missing. Reading and writing longs, floats and doubles should work the same way as booleans, ints and strings do, with defaults honoured and exact round trips for doubles. Existing stored values must keep their current format.

The class is a thin typed facade over one private SharedPreferences file. Every getter fetches the preferences through prefs(context), and all but getObject and getBitmap pass a caller-supplied default. Every setter writes through edit() and then apply(). Booleans, ints and strings map straight onto the platform calls. Objects go through Gson to JSON, and bitmaps go through PNG and Base64; both end up as string entries. Doubles are the odd one out. SharedPreferences has no double type, so putDouble stores Double.doubleToRawLongBits(value) with putLong.

The read side was never written. The comment inside putDouble says the value "must be read back with getLong and Double.longBitsToDouble". Among the typed getters there is getBoolean, getInt and getString, but no getLong. A caller holding only this helper has no supported way to get a double back. The main camera screen already writes a "Longitude" double with putDouble, so the gap is real. Whatever code later wants that coordinate would have to call getSharedPreferences with the file name itself and repeat the bit trick. That file name is private to this class, and a copied conversion is easy to get wrong, for instance by using doubleToLongBits on one side and raw bits on the other.

Longs and floats are missing for the same reason: nobody has needed them yet through the facade. The platform supports both natively, and they are exactly the types a camera stamp app is likely to want next, such as timestamps as longs or fractional text positions and scales as floats. Leaving them out means the next caller who needs one bypasses the helper. I want the facade to cover every primitive the preferences file can hold, plus double through its encoding.

For the double read, I am choosing getDouble(context, key, defaultValue), which asks for the long with Double.doubleToRawLongBits(defaultValue) as the fallback and converts the result with Double.longBitsToDouble. Passing the default through its own bit pattern, rather than checking contains first and branching, keeps the method to one preferences lookup. It also returns the default bit for bit, NaN payloads and negative zero included, because raw-bits encoding and decoding are exact inverses. Using the raw variant on both sides matters. doubleToLongBits would collapse every NaN to one canonical pattern. That difference would never show on a real coordinate, but the write side uses the raw variant, and the read side should mirror it rather than quietly differ.

I considered a different storage form for doubles, such as a decimal string through putString, which would be readable in a preferences dump. That would change the stored format. A longitude already saved as a long would then come back through getString and throw ClassCastException. The existing encoding is fine; only the reader is missing. Keeping putDouble's body untouched means every value already on disk decodes correctly through the new getter.

To make the example concrete, take the value the camera screen writes, 0.0. Its raw bits are 0L. Today every reader on that key throws; getInt throws ClassCastException because the entry is a long, and getString throws for the same reason. After the change, getDouble on "Longitude" reads 0L and returns 0.0. getLong on the same key also returns 0L, the raw bits, which is consistent with the old comment's advice. For an absent key with a default of 14.5, getDouble hands doubleToRawLongBits(14.5) to getLong, receives that same long back, and longBitsToDouble turns it into 14.5 again.

A negative value shows why the conversion matters. Storing -0.0 writes the pattern with only the sign bit set, which is Long.MIN_VALUE. A caller who reads it with getLong and forgets to convert sees -9223372036854775808 rather than a coordinate. getDouble returns -0.0, sign intact. Any negative longitude likewise lands as a negative long with the top bit set, meaningless as a number until converted. That is the trap the old comment warned about, and it disappears once the helper owns the conversion.

The long and float pairs are plain pass-throughs, written like getInt and putInt: getLong and getFloat forward the caller's default, and putLong and putFloat use edit() then apply(). They inherit the same behaviour described in the header comment. Writes land in memory at once and reach disk in the background. A getter on a key holding a different type throws ClassCastException, as getInt already does today. I am deliberately not adding cross-type coercion, such as reading an int entry as a long. The existing getters do none, and silently widening would hide the mistake of asking for the wrong type.

Comments need to follow. The putDouble comment currently sends readers to getLong plus a manual conversion. It should now name getDouble as the way back. It should also keep the warning that getInt or getString on that key throws ClassCastException, which stays true, and add that getLong yields raw bits rather than the number. The file header and the class Javadoc list how non-primitive values are stored, objects as JSON and bitmaps as Base64 PNG. Each gains a sentence saying doubles are kept as a long's raw bits, so the storage summary stays complete.

Nothing a current caller does changes. The int, string, boolean, object, bitmap and string-set methods keep their signatures and bodies. putDouble keeps its body. The new names do not collide with anything existing. The file name and the Gson instance are untouched. Stored data written before the change reads back identically, and data written after it uses the same formats.

A test should pin the round trips. putDouble followed by getDouble must return the same value for ordinary numbers like -122.5, for -0.0 (checked with Double.compare or the raw bits, since == treats it as equal to 0.0), for a positive and a negative infinity, and for NaN. For an absent key, getDouble must return the given default, including a NaN default. getLong after putDouble should return doubleToRawLongBits of the value, confirming the on-disk format is unchanged. getLong/putLong should round-trip Long.MAX_VALUE and Long.MIN_VALUE. getFloat/putFloat should round-trip a fractional value and return the default on absence. A mismatched read, such as getInt on a double key, should still throw ClassCastException.

One edge to keep in mind is a key that was written with putLong as a genuine long and later read with getDouble. That read will reinterpret the integer as bits and produce an unrelated double, often a tiny subnormal. This is the same class of misuse as reading an int key with getString. Keys in this app are fixed literals per type, so I am documenting the encoding rather than guarding against it.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file, fetched through prefs() on
  * every call. Each write is applied in the background with apply(), and a read straight afterwards
  * already sees the new value in memory. Objects pass through a shared Gson to JSON and bitmaps
- * through PNG and Base64, so both are stored as plain string entries.
+ * through PNG and Base64, so both are stored as plain string entries. Doubles are kept as the raw
+ * bit pattern of a long, so putDouble and getDouble round-trip exactly, including NaN and negative
+ * zero.
  */
 package beldalor.claptofindphone.utils;
 
@@ -20,7 +22,7 @@
 
 /**
  * The app's settings, all in one SharedPreferences file. Objects are stored as JSON, bitmaps as
- * Base64 PNG text.
+ * Base64 PNG text, and doubles as the raw bits of a long.
  */
 public final class PreferenceUtils {
     private static final String FILE = "stamp_camera_prefs";
@@ -49,6 +51,22 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        return prefs(context).getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return prefs(context).getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
     }
@@ -57,10 +75,17 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    public static double getDouble(Context context, String key, double defaultValue) {
+        // The default goes in as its own raw bit pattern, so an absent key gives it back unchanged,
+        // NaN payload and sign of zero included.
+        long bits = prefs(context).getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static void putDouble(Context context, String key, double value) {
-        // Stores the double's exact bit pattern as a long, so it must be read back with getLong
-        // and Double.longBitsToDouble; a getInt or getString on this key throws
-        // ClassCastException.
+        // Stores the double's exact bit pattern as a long, which getDouble turns back into the same
+        // double. A getInt or getString on this key throws ClassCastException, and getLong gives
+        // the raw bits rather than the number.
         prefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
